The helper that classifies tablet sizes needs a cleanup. All metric queries refill one shared static DisplayMetrics, so a query on one thread can overwrite the values another query is still reading. The dp-width calculation is duplicated between the tablet-size check and the width query. The comment above the thresholds gives values and an order that the code does not use. Every query should read its own display metrics, the width logic should live in one place, and the thresholds should be named and documented correctly. Every result callers get today must stay exactly the same.

Every query in this class that needs display numbers starts with fillMetrics(). That method asks the default display to write into a single static DisplayMetrics field. The caller then reads density, densityDpi, widthPixels or heightPixels from that shared object. The header comment admits this: each call overwrites what earlier calls read. This is harmless as long as everything runs on the main thread, one call at a time. But the helper is used from several very different places. Adapters and fragments ask for the tablet size. The ad holder asks for density. The API helper probably builds request parameters from densityDpi. Some of these may run off the main thread, and then one query can refill the shared object while another is between reading widthPixels and reading density.

The fix for that is local and cheap. DisplayMetrics is a plain value holder. Creating one per query costs almost nothing, and it removes the shared mutable state entirely. I will replace fillMetrics() with a method that creates a fresh DisplayMetrics, lets the default display fill it, and returns it. Each caller then works only on its own copy. I considered making the existing accessors synchronized instead. That would still leave a static object whose contents depend on whoever called last, and it would serialise calls that have no need to wait for each other. A fresh object per call is simpler and clearly correct.

The second problem is duplication. getTabletSize and getWidth both contain the same block. It reads the metrics, divides widthPixels and heightPixels by the float density to get dp, and then picks the smaller side for portrait and the larger side for landscape. Any other orientation leaves the value at 0. The variable is named smallestWidth even though in landscape it holds the larger side. The getWidth javadoc already says it is the same computation as getTabletSize. I will move that block into one private method that takes the orientation and returns the dp width in that orientation. getWidth then becomes a single delegating line. getTabletSize reads the orientation once, passes it in, and reuses it for its own checks.

The third problem is the comment above the thresholds in getTabletSize. It says landscape 1280 dp means 10-inch landscape, then landscape 1024 dp means 7-inch landscape, then portrait 800 and portrait 600. The code compares against 1200, 780, 960 and 600. It also checks in a different order: 10-inch landscape, 10-inch portrait, 7-inch landscape, 7-inch portrait. Someone tuning layouts from that comment would get wrong answers. For example, a 1920 by 1200 pixel landscape display at density 2.0 is 960 dp wide. By the comment, that is below 1024 and should fall through to tablet7InchPortrait. The code actually returns tablet7InchLandscape. I will give the four thresholds named constants holding exactly the values the code uses today, and rewrite the comment to state those values.

While rewriting getTabletSize, I want the structure to match what the checks mean. Today there is one flat chain, and every condition asks the configuration for the orientation again. Portrait and landscape are mutually exclusive, so the chain can be split into a landscape branch and a portrait branch. The landscape branch checks the 10-inch threshold and then the 7-inch threshold, and the portrait branch does the same. Because a single orientation value can satisfy only one of the two tests, this grouping returns exactly what the interleaved chain returned. Within each orientation the 10-inch test still comes before the 7-inch test, as it does now.

The portrait 600 dp check returns tablet7InchPortrait, which is also the final fallback. So the check is redundant in effect. I keep it, with its named constant, because it documents the intended size class and dropping it would make the portrait branch look incomplete. It does not change any result. The fallback comment stays as written. Narrower screens, such as a landscape display of 900 dp, and undefined orientations still end as tablet7InchPortrait.

A worked portrait example: a display reporting 1200 by 1920 pixels at density 2.0 gives 600 dp by 960 dp. In portrait the smaller side, 600, is used. Under the present lines, 600 fails the 1200 landscape test, fails the 780 portrait test and the 960 landscape test, and passes the 600 portrait test, giving tablet7InchPortrait. Under the new lines, the portrait branch sees 600, fails 780, passes 600 and returns tablet7InchPortrait. getWidth returns 600.0 both before and after.

A worked landscape example: 2560 by 1600 pixels at density 2.0 gives 1280 dp by 800 dp. Landscape takes the larger side, 1280. The present chain and the new landscape branch both pass the 1200 threshold and return tablet10InchLandscape. If the orientation is undefined, both versions produce a width of 0. No branch matches, and the answer is tablet7InchPortrait, while getWidth returns 0.

The dp arithmetic must not change either. Today an int pixel count is divided by a float density, which gives a float. The shared method divides the same int field by the same float field, so rounding is identical. Callers that cast getWidth to int, as the column calculation and the tile adapter do, will see the same integers.

getDisplayDensity and getDisplayDensityDpi become one-line reads from a fresh metrics object. getAdHeightPx goes through getDisplayDensity and keeps its behaviour. Its comment about 2.0 times 75 and 1.5 times 90 remains accurate. The public surface does not change. isPhone, isLandscape, getDisplayDensity, getDisplayDensityDpi, getAdHeightPx, getTabletSize, getWidth and the TabletSize enum keep their names, signatures and values. That matters because these names are used across adapters, fragments, activities and the datastore singleton.

The header comment has to be rewritten, because its claim about a shared object that each call overwrites will no longer hold. I will state instead that each query reads a fresh DisplayMetrics and sees the current display. The new private helper gets a short javadoc covering what it returns for portrait, landscape and any other orientation. The pixel-to-dp example moves there along with the calculation it describes.

One thing I leave alone on purpose is the mix of orientation sources. isPhone and isLandscape come from boolean resources, while getTabletSize and getWidth read the orientation from the configuration. Making them agree could change results for some devices. That would be a behavioural change this cleanup should not carry.

For tests, I would fake the display metrics and the configuration orientation and pin down each threshold boundary. In landscape, 1200 and 1199.9 dp should give tablet10InchLandscape and tablet7InchLandscape, and 960 and 959.9 dp should give tablet7InchLandscape and the tablet7InchPortrait fallback. In portrait, 780 and 779.9 dp should give tablet10InchPortrait and tablet7InchPortrait. An undefined orientation should give 0 from getWidth and tablet7InchPortrait from getTabletSize. A test that swaps width and height should confirm that portrait uses the smaller side and landscape the larger, whichever way the display reports them.

@@ -1,8 +1,8 @@
 /*
  * Answers layout questions about the running device: phone or not and orientation from boolean
  * resources, display density, ad banner height in pixels, a tablet size class and the current
- * width in dp. Every metric query first refills one shared static DisplayMetrics from the default
- * display, so each call sees the current display and overwrites what earlier calls read.
+ * width in dp. Every metric query reads a fresh DisplayMetrics from the default display, so each
+ * call sees the current display and no call can overwrite values another call is still reading.
  */
 package de.zendenia.tellero.util;
 
@@ -35,21 +35,25 @@
     private static final int AD_HEIGHT_TABLET = 90;
     private static final int AD_HEIGHT_PHONE = 75;
 
-    private static final DisplayMetrics metrics = new DisplayMetrics();
+    // Minimum width in dp, measured in the current orientation, for each tablet size class.
+    private static final float MIN_WIDTH_10_INCH_LANDSCAPE = 1200;
+    private static final float MIN_WIDTH_10_INCH_PORTRAIT = 780;
+    private static final float MIN_WIDTH_7_INCH_LANDSCAPE = 960;
+    private static final float MIN_WIDTH_7_INCH_PORTRAIT = 600;
 
-    private static void fillMetrics() {
+    private static DisplayMetrics readMetrics() {
         final WindowManager windowManager = (WindowManager) TelleroApplication_.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        final DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     public static float getDisplayDensity() {
-        fillMetrics();
-        return metrics.density;
+        return readMetrics().density;
     }
 
     public static float getDisplayDensityDpi() {
-        fillMetrics();
-        return metrics.densityDpi;
+        return readMetrics().densityDpi;
     }
 
     public static int getAdHeightPx() {
@@ -58,36 +62,43 @@
         return (int) (getDisplayDensity() * (isPhone() ? AD_HEIGHT_PHONE : AD_HEIGHT_TABLET));
     }
 
+    /**
+     * Width in dp in the given orientation: the smaller display side for portrait, the larger for
+     * landscape and 0 for any other orientation. Pixels divided by a float density give dp as a
+     * float: 1200 px at density 2.0 is 600 dp.
+     */
+    private static float widthInOrientationDp(int orientation) {
+        final DisplayMetrics metrics = readMetrics();
+        final float widthDp = metrics.widthPixels / metrics.density;
+        final float heightDp = metrics.heightPixels / metrics.density;
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Math.min(widthDp, heightDp);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Math.max(widthDp, heightDp);
+        }
+        return 0;
+    }
+
     public static TabletSize getTabletSize(Context context) {
-        fillMetrics();
+        final int orientation = context.getResources().getConfiguration().orientation;
+        final float width = widthInOrientationDp(orientation);
 
-        int widthPx = metrics.widthPixels;
-        int heightPx = metrics.heightPixels;
-        float density = metrics.density;
-        // Pixels divided by a float density give dp as a float: 1200 px at density 2.0 is 600 dp.
-        float widthDp = widthPx / density;
-        float heightDp = heightPx / density;
-
-        float smallestWidth = 0;
-        // Portrait takes the smaller side and landscape the larger, so the value is the width in
-        // the current orientation; any other orientation leaves 0.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            smallestWidth = Math.min(widthDp, heightDp);
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            smallestWidth = Math.max(widthDp, heightDp);
-        }
-
-        // Thresholds are checked in this order: landscape 1280 dp is 10-inch landscape, landscape
-        // 1024 dp is 7-inch landscape, portrait 800 dp is 10-inch portrait, portrait 600 dp is
-        // 7-inch portrait.
-        if (smallestWidth >= 1200 && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return TabletSize.tablet10InchLandscape;
-        } else if (smallestWidth >= 780 && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return TabletSize.tablet10InchPortrait;
-        } else if (smallestWidth >= 960 && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return TabletSize.tablet7InchLandscape;
-        } else if (smallestWidth >= 600 && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return TabletSize.tablet7InchPortrait;
+        // Landscape 1200 dp is 10-inch landscape and landscape 960 dp is 7-inch landscape;
+        // portrait 780 dp is 10-inch portrait and portrait 600 dp is 7-inch portrait. The larger
+        // class is checked first within each orientation.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (width >= MIN_WIDTH_10_INCH_LANDSCAPE) {
+                return TabletSize.tablet10InchLandscape;
+            } else if (width >= MIN_WIDTH_7_INCH_LANDSCAPE) {
+                return TabletSize.tablet7InchLandscape;
+            }
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (width >= MIN_WIDTH_10_INCH_PORTRAIT) {
+                return TabletSize.tablet10InchPortrait;
+            } else if (width >= MIN_WIDTH_7_INCH_PORTRAIT) {
+                return TabletSize.tablet7InchPortrait;
+            }
         }
 
         // Narrower screens, such as landscape 900 dp, and undefined orientations all end here as
@@ -101,22 +112,7 @@
      * if the orientation is undefined.
      */
     public static float getWidth(Context context) {
-        fillMetrics();
-
-        int widthPx = metrics.widthPixels;
-        int heightPx = metrics.heightPixels;
-        float density = metrics.density;
-        float widthDp = widthPx / density;
-        float heightDp = heightPx / density;
-
-        float smallestWidth = 0;
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            smallestWidth = Math.min(widthDp, heightDp);
-        } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            smallestWidth = Math.max(widthDp, heightDp);
-        }
-
-        return smallestWidth;
+        return widthInOrientationDp(context.getResources().getConfiguration().orientation);
     }
 
 
